Sharing can post to the wrong place. The bottom sheets and the WeChat-only sheet start a background image download, but where the message goes (Weibo, WeChat chat or WeChat timeline) and which link it carries are only read once the download finishes. If a second share starts before the first one's image has arrived, for example after backing out of the loading dialog or from the sheet that shows no progress, the first message goes to the second share's destination with the second item's link. Every share should go where the user chose, with the link that was current when it was started.

Today each public share entry point, shareWx, shareWb and shareWxC, writes an int into the shared field flage (1, 0 and 2) and then starts a new GetBitMapAsyncTask with the image url, title and description. The task downloads the bitmap in doInBackground and does all the real work in onPostExecute. There it checks flage to choose between the Weibo branch and the WeChat branch, and in the WeChat branch it checks flage again to choose between mTargetScene and mWXSceneTimeline. Both branches also read the field shareUrl for the action url, the default text and the WeChat webpage url.

The cause of the bug is when those reads happen. flage and shareUrl are read when the download finishes, not when the share is started. Between those two moments the fragment stays fully interactive. The loading dialog from prepareDialgo is cancelable, so the back key closes it, and bottomWX shows no loading dialog at all. In both cases the user can start another share while the first image is still downloading. bottomDialog with a url argument also replaces shareUrl with baseUrl plus the new id before the second task starts. Whichever share was started last therefore decides the destination and the link of every task that is still running.

Here is a concrete case under the present lines. LiveBaseFragment probably calls the url variant of bottomDialog, which appends ids such as "…&type=4102&data_type=5&data_tpl=2". Suppose the user shares item A to a WeChat chat. flage becomes 1, and task A starts with A's title and description. The image server is slow, so the user presses back and shares item B to the timeline. shareUrl becomes the prefix plus B's id, flage becomes 2, and task B starts. When task A finishes, it builds a WXMediaMessage with A's title and trimmed description. Because shareUrl now points at B, webpageUrl is B's link. Because flage is 2, the scene is the timeline. So A's text lands in the timeline pointing at B. Task B then posts B correctly, and the chat the user picked for A gets nothing. A similar case mixes Weibo and WeChat: with flage at 0 when a WeChat task finishes, that WeChat share goes out as a Weibo message.

The fix I want is for every task to carry its own destination and link from the moment it starts. The title and description already travel with the task as execute arguments, so the task can simply receive the target and the current shareUrl in the same way. I will give GetBitMapAsyncTask a constructor that takes the target, the link, the title and the description, and keep them in final fields, except the description, which is still trimmed in place. Then onPostExecute reads nothing that a later share can change. The three public methods keep their names and signatures, since subclasses probably call them, and pass the right target to one small private starter. That starter reads shareUrl at the moment the user taps, which is the value the user saw when the sheet was built.

I considered a different route that the code itself suggests: keep the shared field and stop a second share while one is pending, or cancel the older task when a new one starts. Both change what the user gets. The first silently ignores a tap, and the second drops a share the user asked for. Capturing the values per task keeps every share the user started, each going where it was sent, and it needs no new shared state. Leaving flage in place as a fallback would also leave two sources of truth, so I will remove it. It is private, so nothing outside this class can depend on it. In its place I add three private constants for Weibo, WeChat chat and WeChat timeline, with the same numbers 0, 1 and 2 and the same meaning the old comment gave them.

While rewriting the task I also give it real type parameters, AsyncTask of String, Void and Bitmap, instead of the raw type. In the raw version, doInBackground takes an Object array and returns a Bitmap, and onPostExecute takes an Object and casts it. Next to those sit a Bitmap-typed onPostExecute that does nothing and an onCancelled overload, neither of which is ever invoked by the framework for the raw type. Those stray methods suggest behaviour that does not exist. With proper generics, the single onPostExecute of Bitmap is the real callback, and the dead overloads can go. Only the image url now goes through execute, so the index-order coupling that the old javadoc warned about disappears.

To keep onPostExecute readable, I will move the two branches into private methods, one that builds and sends the Weibo multi-message and one that builds and sends the WeChat request. Each takes the bitmap, title, description and link as parameters, and the WeChat one also takes the target. Their bodies stay as they are now. The Weibo thumbnail and image object are both made with createScaledBitmap at 300 by 300. The default text is the description, a newline, then the link. The WeChat thumbData comes from Util.bitmap2Bytes of bmp with the limit 32*1000. The transaction still comes from buildTransaction("webpage"). The bitmap is still recycled right after sendReq, and only in the WeChat branch. I am also keeping the createScaledBitmap call whose result the WeChat branch discards, because it is not part of this task.

Several things must stay exactly as they are, and I will check each. The description is still cut to its first 30 characters, so a 45-character description still keeps only 30. A null title or description still becomes the text "null", because the constructor applies String.valueOf just as doInBackground did. A null image url still becomes "null", fails as a malformed URL inside getHttpBitmap, and falls back to hm_app_logo through getResources. progressCancel is still called after either branch, so the loading dialog opened by the bottom sheet still closes when the task finishes.

A few things deliberately stay outside the change. shareQQ already reads shareUrl and the title synchronously when the QQ button is tapped, so it cannot be redirected and needs nothing. The share-record call to setShareData in the sheet listeners also reads shareUrl synchronously, right after the task is started, so it already records the same link the task captured. getWebpageObj still reads the field, but nothing in the share flow depends on it, and I will leave it alone. Constant.SHARE_DATA_UEL and SHARE_DATA_TITLE are still set when the sheet is built, exactly as before.

One edge case remains: the overlap of loading dialogs. progress overwrites mDialog, so with two overlapping shares the first task's progressCancel closes the second dialog, and the second task's progressCancel then hits an already cancelled dialog, which cancel handles quietly. That behaviour is unchanged by this work, and it is harmless now that each task sends its own message. Fixing it belongs to the dialog helpers, not to share routing.

Several comments become false once flage is gone, so I will mend them. These are the file header that says the sheets "set flage", the note on mTargetScene that says it is picked "when flage is 1", the javadoc on shareWxC, and the shareWx comment that warns the flag is read at completion. I will also extend the shareUrl comment and the comment in the url variant of bottomDialog. The new wording says that a replaced link affects later shares only, while a share already downloading keeps its own link.

Under the new lines, the example above goes like this. Task A is built with target 1 and A's link before the user ever reaches B. Task B is built with target 2 and B's link. When A finishes, it sends a WeChat request with A's link and mTargetScene. When B finishes, it sends one with B's link and mWXSceneTimeline. The Weibo mix-up disappears in the same way: a task started by shareWb always takes the Weibo branch, whatever was tapped later.

A test should pin down the routing, not the SDKs. The key case starts a WeChat chat share, then changes shareUrl through the url variant of bottomDialog and starts a timeline share, and then asserts that the first request carries the first link and the chat scene. A second case is a Weibo share followed by a WeChat share before the Weibo image resolves, which should still produce a Weibo message. Because both need a fragment, resources and the app's API singletons, they probably belong in an instrumented test rather than the plain unit test that only resets BASE_SESSION and BASE_ORGANID. That existing test needs no change, since the static fields are untouched.

@@ -2,8 +2,9 @@
  * Base fragment that other screens extend. It keeps the login token and organ id in static fields,
  * refreshed from BaseDate in onCreate and onResume. It also offers login and membership checks, a
  * reusable custom dialog and progress dialog, like and unlike requests, and social sharing. Share
- * clicks in the bottom sheets set flage and start GetBitMapAsyncTask, which downloads the image in
- * the background; its onPostExecute builds a Weibo or WeChat message according to flage and closes
+ * clicks in the bottom sheets start GetBitMapAsyncTask with their target and the current link,
+ * and the task downloads the image in the background; its onPostExecute builds a Weibo or WeChat
+ * message for that captured target and closes
  * the progress dialog. QQ shares go straight to the Tencent SDK, and the result comes back through
  * BaseUiListener via onActivityResult. The dialog helpers share mAlertDialog and its view fields,
  * so each overload fills in only the dialog it has just built.
@@ -94,8 +95,8 @@
     private TextView tv_dialog_left;
     private TextView tv_dialog_right;
     /**
-     * Chat-session scene, picked in onPostExecute when flage is 1; the timeline scene on the next
-     * line is used for any other WeChat share.
+     * Chat-session scene, picked for a task started with SHARE_TARGET_WX; the timeline scene on
+     * the next line is used for any other WeChat share.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private int mWXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
@@ -103,7 +104,8 @@
     private   String title = "艺享空间";
     /**
      * Default link for every share. bottomDialog with a url argument overwrites it, and that value
-     * stays for later shares from this fragment.
+     * stays for later shares from this fragment. Each image share copies it when it starts, so a
+     * share that is still downloading keeps its own link.
      */
     private   String shareUrl ="https://m.artshare.example/share";
     private   String imageUrl ="https://images.artshare.example/201806/06/0709/144.png";
@@ -474,20 +476,28 @@
     }
 
     /**
-     * 拿到flage 去调用微信 qq 微博（0 微博，1 微信，2 微信朋友圈）
-     */
-    private int flage =0;
-
-    /**
-     * The argument order must match doInBackground: index 0 is the image url, 1 the title, 2 the
-     * description.
+     * 分享目标（0 微博，1 微信，2 微信朋友圈）。Each image task receives one of these when it
+     * starts, so overlapping shares keep their own destination.
+     */
+    private static final int SHARE_TARGET_WB = 0;
+    private static final int SHARE_TARGET_WX = 1;
+    private static final int SHARE_TARGET_WX_TIMELINE = 2;
+
+    /**
+     * Shares to a WeChat chat session.
      */
     public void shareWx(String title,String desc ,String imageUrl){
 
-        // flage is read when the task finishes, not when it starts, so a second share started
-        // before the first task completes decides where both are posted.
-        flage =1;
-        new GetBitMapAsyncTask().execute(imageUrl,title,desc);
+        // The target and the current shareUrl are fixed now, so a second share started before
+        // this one finishes cannot redirect it.
+        startImageShare(SHARE_TARGET_WX, title, desc, imageUrl);
+    }
+
+    /**
+     * Starts the image download for one share. The link is the shareUrl in effect at this moment.
+     */
+    private void startImageShare(int target, String title, String desc, String imageUrl){
+        new GetBitMapAsyncTask(target, shareUrl, title, desc).execute(imageUrl);
     }
 
 
@@ -507,8 +517,7 @@
     }
 
     public void shareWb(String title,String desc ,String imageUrl){
-        flage =0;
-        new GetBitMapAsyncTask().execute(imageUrl,title,desc);
+        startImageShare(SHARE_TARGET_WB, title, desc, imageUrl);
     }
 
 
@@ -541,27 +550,34 @@
     }
 
     // 异步
-    private class GetBitMapAsyncTask extends AsyncTask {
-        String title_t = "";
-        String des_c = "";
+    /**
+     * Downloads the share image off the main thread and then posts one message. The target, link,
+     * title and description are given to the constructor when the share starts, so the task never
+     * reads state that a later share may have changed.
+     */
+    private class GetBitMapAsyncTask extends AsyncTask<String, Void, Bitmap> {
+        private final int target;
+        private final String link;
+        private final String title_t;
+        private String des_c;
+
+        GetBitMapAsyncTask(int target, String link, String title, String desc) {
+            this.target = target;
+            this.link = link;
+            // String.valueOf turns a null title or description into "null" rather than throwing.
+            this.title_t = String.valueOf(title);
+            this.des_c = String.valueOf(desc);
+        }
+
         @Override
-        protected Bitmap doInBackground(Object[] objects) {
-            // String.valueOf turns a null title or description into "null" rather than throwing.
-            title_t = String.valueOf(objects[1]);
-            des_c = String.valueOf(objects[2]);
+        protected Bitmap doInBackground(String... urls) {
             // Runs off the main thread, so the network read in getHttpBitmap does not block the
             // UI.
-            return getHttpBitmap(String.valueOf(objects[0]));
+            return getHttpBitmap(String.valueOf(urls[0]));
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            Bitmap bmp = (Bitmap) result;
+        protected void onPostExecute(Bitmap bmp) {
             // The description is cut to 30 characters for both targets; a 45-character text keeps
             // only its first 30 characters.
             if(des_c.length()>30){
@@ -571,76 +587,79 @@
             if(bmp == null) {
                 bmp = BitmapFactory.decodeResource(getResources(), R.drawable.hm_app_logo);
             }
-            // flage 0 posts to Weibo; 1 and 2 go to the WeChat branch.
-            if (flage==0) {
-                HanMoApplication.getInstance().getWBApi();
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-                WebpageObject mediaObject = new WebpageObject();
-
-                mediaObject.identify = Utility.generateGUID();
-                mediaObject.title =title_t;
-                mediaObject.description = des_c;
-                // 设置缩略图
-                mediaObject.setThumbImage( Bitmap.createScaledBitmap(bmp, 300, 300, true));
-
-                mediaObject.actionUrl = shareUrl;
-                // Default text is the trimmed description, a newline, then the link.
-                mediaObject.defaultText =des_c + "\n"+shareUrl;
-                weiboMessage .mediaObject =mediaObject;
-
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(  Bitmap.createScaledBitmap(bmp, 300, 300, true));
-                weiboMessage .imageObject = imageObject;
-                HanMoApplication.getInstance().getWbShareApi(getActivity()).shareMessage(weiboMessage, false);
+            // The Weibo target posts to Weibo; both WeChat targets go to the WeChat branch.
+            if (target == SHARE_TARGET_WB) {
+                sendToWeibo(bmp, title_t, des_c, link);
             }else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title_t;
-                msg.description = des_c ;
-                Bitmap.createScaledBitmap(bmp, 300, 300, true);
-                // The thumbnail bytes come from bmp with a limit argument of 32*1000 = 32000
-                // passed to Util.bitmap2Bytes.
-                msg.thumbData = Util.bitmap2Bytes( bmp,32*1000);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // 1 selects the chat session; otherwise, as flage is 2 here, it selects the
-                // timeline.
-                if(flage == 1){
-                    req.scene = mTargetScene;
-                }else{
-                    req.scene = mWXSceneTimeline;
-                }
-                HanMoApplication.getInstance().getWXApi().sendReq(req);
-                // Recycled only after sendReq, in the WeChat branch; bmp must not be touched after
-                // this line.
-                bmp.recycle();
+                sendToWeChat(bmp, title_t, des_c, link, target);
             }
             // Runs after either branch, closing the loading dialog shown by the bottom sheet
             // click.
             progressCancel();
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
-        }
-
-        protected void onPostExecute(Bitmap bitmap) {
-        }
+    }
+
+    /**
+     * Posts a webpage message with the share image to Weibo, linking to link.
+     */
+    private void sendToWeibo(Bitmap bmp, String title, String desc, String link) {
+        HanMoApplication.getInstance().getWBApi();
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        WebpageObject mediaObject = new WebpageObject();
+
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title =title;
+        mediaObject.description = desc;
+        // 设置缩略图
+        mediaObject.setThumbImage( Bitmap.createScaledBitmap(bmp, 300, 300, true));
+
+        mediaObject.actionUrl = link;
+        // Default text is the trimmed description, a newline, then the link.
+        mediaObject.defaultText =desc + "\n"+link;
+        weiboMessage .mediaObject =mediaObject;
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(  Bitmap.createScaledBitmap(bmp, 300, 300, true));
+        weiboMessage .imageObject = imageObject;
+        HanMoApplication.getInstance().getWbShareApi(getActivity()).shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Sends a webpage message to WeChat, to the chat session for SHARE_TARGET_WX and to the
+     * timeline otherwise. bmp is recycled afterwards.
+     */
+    private void sendToWeChat(Bitmap bmp, String title, String desc, String link, int target) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc ;
+        Bitmap.createScaledBitmap(bmp, 300, 300, true);
+        // The thumbnail bytes come from bmp with a limit argument of 32*1000 = 32000
+        // passed to Util.bitmap2Bytes.
+        msg.thumbData = Util.bitmap2Bytes( bmp,32*1000);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // The chat target selects the chat session; the timeline target selects the timeline.
+        if(target == SHARE_TARGET_WX){
+            req.scene = mTargetScene;
+        }else{
+            req.scene = mWXSceneTimeline;
+        }
+        HanMoApplication.getInstance().getWXApi().sendReq(req);
+        // Recycled only after sendReq, in the WeChat branch; bmp must not be touched after
+        // this line.
+        bmp.recycle();
     }
 
 
     public void bottomDialog(Context context, String url, String title, String desc, String imageUrl ) {
         // The url is appended to the fixed prefix, so "123" gives a link ending in data_id=123. It
-        // replaces shareUrl for all later shares from this fragment.
+        // replaces shareUrl for all later shares from this fragment; shares whose image is still
+        // downloading keep the link they started with.
         shareUrl = baseUrl + url;
 
         bottomDialog(context, title,  desc,  imageUrl );
@@ -770,11 +789,10 @@
 
 
     /**
-     * flage 2 makes onPostExecute send to the WeChat timeline.
+     * Shares to the WeChat timeline; the task started here always sends to the timeline.
      */
     public void shareWxC(String title, String desc, String imageUrl){
-        flage =2;
-        new GetBitMapAsyncTask().execute(imageUrl,title,desc);
+        startImageShare(SHARE_TARGET_WX_TIMELINE, title, desc, imageUrl);
     }
 
 
